The location picker always opens at the device's last known position. When someone has already chosen a spot and comes back to change it, the map jumps to where the phone is, and they must pan all the way back. If no location fix exists yet, the map never centres anywhere at all. Callers should be able to pass a starting latitude and longitude, as doubles in "initial_lat" and "initial_lng", so the picker opens there. A reconnect or a later location update should not drag the map away from that point. Without these extras, behaviour stays as it is today.

Today the picker learns where to start only from the device. In onConnected it reads the fused last location into currentLocation. If that is non-null, it copies it into selectedLocation and, when a Geocoder is present, posts LocationPickerRunnable after 300 ms, which probably centres the map on that fix. readPlaceEvent does the same thing from the coordinates stored in UserPrefs: it rebuilds currentLocation, copies it to selectedLocation, and posts PickerRefreshRunnable, which calls moveCameraTo(currentLocation). Neither path looks at anything the caller passed in. The only extra onCreate reads is "location_type", which only picks a header label.

This matters because the picker's own result is a location. A pickType 1 result carries "lat" and "lng" as doubles from getLatitude and getLongitude. A screen that reopens the picker to let the user adjust that choice has no way to hand those coordinates back. Say the caller holds 52.52, 13.405 from an earlier pick and the device's last fix is 48.1, 11.6. Today the map opens at 48.1, 11.6, selectedLocation is a copy of that point, and tapping the address bar returns it once geocoded. If getLastLocation returns null, nothing is selected at all, and the address bar stays dead.

I'll read two optional double extras, "initial_lat" and "initial_lng", in onCreate, and require both. Reading one without the other would silently put 0 on one axis. From them I build initialLocation with GPS_PROVIDER, the same way readPlaceEvent builds its Location. Doubles match what the picker itself returns, so a caller can pass its earlier result straight through. A caller that passes floats gets 0 from getDoubleExtra. That is a mistake on the caller's side, and the field comment spells out the type. With the same example, the new code sets selectedLocation to a copy of 52.52, 13.405 and moves the camera there. currentLocation still holds 48.1, 11.6, so the locate-me button still jumps to the device.

Where to apply the point is the real choice. I could reuse LocationPickerRunnable by seeding currentLocation with the caller's point. That would break locate-me and make currentLocation mean two things. So I leave currentLocation as the device fix. I make the caller's point the selection through a small private method. It copies initialLocation into selectedLocation and posts a Runnable that calls mapsFragment.moveCameraTo(initialLocation) after the same 300 ms the existing start-up runnables use. I move the camera to initialLocation rather than to selectedLocation because MapsFragment.onCameraChange rewrites selectedLocation in place. A separate object keeps the target stable. skipAddressService is left alone, so the camera change that follows runs the nearby-places search and the reverse geocode as usual. AddressReceiver then fills selectedAddress, and the address bar becomes usable.

The caller's point is applied in onConnected, before the null check on currentLocation. That way it also works when there is no fix at all, which is one of the gaps. I wait for the connection rather than acting in onCreate because the existing start-up moves happen from there too. By then the map has had time to load. If Play services never connect, the initial point is never shown either. That is consistent with how the device location behaves today. The missing-Geocoder toast is kept for this path too, because without it the geocode can never answer and the user would not know why the address bar does nothing.

onConnected does not run only once. onStart connects every time the activity returns to the foreground, and onConnectionSuspended reconnects immediately. Re-centering on the caller's point each time would throw away whatever panning the user has done since. So a one-shot initialLocationShown flag guards it. Later connections refresh currentLocation and return without touching the selection. readPlaceEvent needs a similar guard. When initialLocation is set, it updates currentLocation from the preferences and returns before copying into selectedLocation and posting PickerRefreshRunnable. Otherwise a location event could yank the map back to the stored coordinates.

Without the extras, initialLocation stays null and both guards fall through. onConnected and readPlaceEvent then behave exactly as before, including the toast and the LocationPickerRunnable post. The result intents, their keys and pickType values are untouched, and so is the search UI.

Comments need mending as well. The class header says onConnected seeds selectedLocation from the fused location. The selectedLocation javadoc calls it a copy of currentLocation. Both now have an exception for a caller-supplied point, so I reword both. The new fields are public like their neighbours. Only this class reads them for now.

A test should pin down several things. With both extras set, selectedLocation after onConnected equals the passed coordinates even when getLastLocation returns null. currentLocation still holds the device fix when one exists. A second onConnected leaves a changed selectedLocation alone. A LocationRequestedEvent does not replace the selection when the extras are present. With only one extra, or none, the old behaviour holds, including the null-fix case where nothing gets selected.

@@ -3,7 +3,8 @@
  * back to the caller with RESULT_OK. onCreate wires the views, the map fragment and the listeners,
  * and builds the Play services client that onStart connects and onStop disconnects. When the
  * client connects, onConnected seeds currentLocation and selectedLocation from the fused last
- * location and posts a follow-up runnable. After that, camera moves reported by MapsFragment
+ * location and posts a follow-up runnable; a caller may instead pass "initial_lat" and
+ * "initial_lng" to open the map at its own starting point. After that, camera moves reported by MapsFragment
  * rewrite selectedLocation, start a nearby-places search and usually a reverse geocode whose
  * answer lands in AddressReceiver. Most fields are public, and the listener objects built here
  * receive the activity itself, so they read and change this shared state.
@@ -91,11 +92,22 @@
     public GoogleApiClient apiClient;
     public Location currentLocation;
     /**
-     * The point under the map marker, kept as a copy of currentLocation and then changed in place
-     * by MapsFragment.onCameraChange, so it has to be non-null before the camera moves with a
-     * marker on the map.
+     * The point under the map marker, kept as a copy of currentLocation (or of initialLocation
+     * when the caller supplies one) and then changed in place by MapsFragment.onCameraChange, so
+     * it has to be non-null before the camera moves with a marker on the map.
      */
     public Location selectedLocation;
+    /**
+     * Optional starting point read from the "initial_lat" and "initial_lng" double extras; when
+     * set, the map opens there instead of at the device location, and later location updates
+     * only refresh currentLocation.
+     */
+    public Location initialLocation;
+    /**
+     * Set once the initial location has been shown, so reconnects do not pull the camera back
+     * over the user's own panning.
+     */
+    public boolean initialLocationShown;
     public TextView selectedPlaceView;
     public TextView selectedAddressView;
     public ImageView searchButton;
@@ -311,6 +323,14 @@
         } else if (13 == location_type) {
             textview.setText("PLACES NEAR YOU");
         }
+        // Both extras are needed; a caller can pass back the "lat" and "lng" values of an earlier
+        // pickType 1 result to reopen the picker where the user left it.
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra("initial_lat") && startIntent.hasExtra("initial_lng")) {
+            initialLocation = new Location(LocationManager.GPS_PROVIDER);
+            initialLocation.setLatitude(startIntent.getDoubleExtra("initial_lat", 0d));
+            initialLocation.setLongitude(startIntent.getDoubleExtra("initial_lng", 0d));
+        }
         selectedPlaceView = (TextView) findViewById(R.id.selected_place);
         selectedAddressView = (TextView) findViewById(R.id.selected_address);
         placesList = (RecyclerView) findViewById(R.id.places_list);
@@ -408,6 +428,10 @@
         currentLocation = new Location(LocationManager.GPS_PROVIDER);
         currentLocation.setLatitude(UserPrefs.prefs.getFloat("latitude", 0f));
         currentLocation.setLongitude(UserPrefs.prefs.getFloat("longitude", 0f));
+        // With a caller-supplied starting point, only the locate-me target is refreshed.
+        if (initialLocation != null) {
+            return;
+        }
         if (currentLocation != null) {
             // A separate copy, so camera moves that rewrite selectedLocation leave currentLocation
             // unchanged for the locate-me button.
@@ -458,11 +482,38 @@
                 );
     }
 
+    /**
+     * Makes initialLocation the selected point and moves the camera there after the same 300 ms
+     * delay the other start-up runnables use; the camera change that follows starts the nearby
+     * search and the reverse geocode like any other move.
+     */
+    private void showInitialLocation() {
+        selectedLocation = new Location(initialLocation);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mapsFragment.moveCameraTo(initialLocation);
+            }
+        }, 300);
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         // getLastLocation can return null, for example before any fix exists, and then the picker
         // waits for other input.
         currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        // A caller-supplied starting point wins over the device location and is shown even when no
+        // fix exists; later connections leave the selection where the user put it.
+        if (initialLocation != null) {
+            if (!initialLocationShown) {
+                initialLocationShown = true;
+                showInitialLocation();
+                if (!Geocoder.isPresent()) {
+                    Toast.makeText(this, "unknow location", Toast.LENGTH_LONG).show();
+                }
+            }
+            return;
+        }
         if (currentLocation != null) {
             selectedLocation = new Location(currentLocation);
             // selectedLocation is already set at this point; without a Geocoder the toast is shown
